When a day in the access-record screen has no door records, only its date label changes. Its list keeps showing whatever records it held before, for example from the date viewed earlier. The screen then shows the "no records" note for a date next to rows that belong to another day, and the list no longer matches the record list stored for it. Every one of the three lists (chosen day, day before, day after) should always show exactly that reply's records, empty when there are none. The three copies of the decoding logic should not drift apart.

The callback reads three arrays from one reply: todayMenJinRecords, beforeMenJinRecords and afterMenJinRecords. It handles each one in its own if/else block. When an array is present and non-empty, the block builds a TypeToken for List<MenJinRecords>, decodes the array with Gson, stores the result in an activity field, sets a new RecordAdapter on the matching list view and writes the plain date into the label. When an array is missing or empty, the else branch only writes "date :暂无门禁记录" into the label and puts a fresh empty ArrayList into the field. It never touches the list view. The code even says so: on an empty day no adapter is set, so the list view keeps whatever it showed before.

That is the real defect. The callback probably runs again each time the user picks another date, since the activity passes a new instance of it to the request and the labels are built from activity.date. If the first date had records and the next one has none, the old adapter stays on the list. The user sees stale rows under a label that says there are no records. Meanwhile the backing field already points to an empty list. Anything in the activity that looks up a row through that field, such as a click handler, would then index an empty list while the screen shows rows. That part is probably so and still has to be checked.

Take an example. A first reply has todayMenJinRecords holding two records for 2019-05-10. The today list shows two rows, beforeRecords holds two items, and the label reads "2019-05-10". The user switches to 2019-05-11, and the reply has todayMenJinRecords as an empty array. Today, the label becomes "2019-05-11 :暂无门禁记录" and beforeRecords becomes empty, but the list still shows the two rows from the 10th. After the fix, the same reply leaves the same label and the same empty beforeRecords. The today list also gets a RecordAdapter over that empty list, so it shows nothing. For a non-empty reply nothing changes: same field contents, same adapter, same plain-date label.

One fix the code itself suggests is to add a setAdapter call to each of the three else branches. That fixes the symptom but keeps three near-identical blocks, which already each repeat the TypeToken construction. A fourth or changed rule would again have to be copied three times. Instead I pull the decoding into one private static helper. It takes the Gson instance and one JSONArray, returns a fresh empty ArrayList for null or size 0, and otherwise decodes with the same TypeToken as now. Each day then follows one straight path: decode, store in the field, always bind an adapter over that list, and choose the label text by whether the list is empty. The no-records note becomes one constant so the three labels cannot disagree.

I keep the odd mapping exactly as it is. The chosen day's records go into beforeRecords and back todayListView. The previous day's records go into todayRecords and back beforeListView. afterRecords backs afterListView. The activity almost certainly reads these fields elsewhere, so renaming or swapping them here would change what it sees. The comments stating this mapping stay in place next to the assignments.

The helper's emptiness test is the same as today's condition, null or size() == 0. The label branch tests isEmpty() on the decoded list instead. For a non-empty JSON array, Gson returns a list of the same size, so the two tests agree. A reply with every array missing still gets three empty lists and three no-records labels, as before, plus three empty adapters. I pass the same list object to the field and to the adapter, just as the present code passes the field it has just assigned. The activity and the adapter therefore still share one list. getPreviousDate and getNextDate are still called only for the label, once in each branch. I do not bind their results to locals, because their return type does not matter here and setText and appendText already accept them.

Nothing in the protocol or the date format changes. The JSON keys and the Gson date pattern "yyyy-MM-dd'T'HH:mm:ss" stay. The visible label texts stay character for character, since the constant holds exactly " :暂无门禁记录". The only caller-visible difference is the intended one: an empty day now clears its list. The header comment says an empty array gets only an empty record list and a label, and that a non-empty array is what gets bound, so it must be reworded to say every array is bound.

No new imports are needed. List, ArrayList, Type, TypeToken, Gson and JSONArray are all imported already, and the helper uses nothing else.

A test should feed the callback two replies in turn: first with records for all three days, then with empty or missing arrays. It should assert that each list view's adapter reports a count of zero after the second reply. It should check that the three labels read date, previous date and next date followed by " :暂无门禁记录". It should confirm that beforeRecords, todayRecords and afterRecords are empty and are the same objects the adapters hold. A non-empty reply should still produce the plain date labels and the same field-to-list mapping as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the access-record screen with door records for three days from one reply: the chosen date,
- * the day before and the day after. Each of the three arrays is handled the same way. A non-empty
- * array is decoded with Gson and bound to its list view through a RecordAdapter, and its label
- * shows the date. An empty or missing array gets an empty record list and a label made of the date
- * plus a no-records note. The neighbouring dates come from getPreviousDate and getNextDate.
+ * the day before and the day after. Each of the three arrays is handled the same way. The array is
+ * decoded with Gson (a missing or empty array gives an empty list) and always bound to its list
+ * view through a RecordAdapter, so an empty day clears whatever the list showed before. A non-empty
+ * day's label shows the date; an empty day's label shows the date plus a no-records note. The
+ * neighbouring dates come from getPreviousDate and getNextDate.
  */
 package com.valnovo.macfamily.activity;
 
@@ -22,6 +23,8 @@
 import text.JsonHelper;
 
 class MenjinHistoryCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    private static final String NO_RECORDS_NOTE = " :暂无门禁记录";
+
     final MenjinHistoryActivity activity;
 
     MenjinHistoryCallback(MenjinHistoryActivity activity) {
@@ -36,42 +39,48 @@
             JSONArray beforeMenJinRecordsJson = response.getJSONArray("beforeMenJinRecords");
             JSONArray afterMenJinRecordsJson = response.getJSONArray("afterMenJinRecords");
             Gson gson = JsonHelper.createGson("yyyy-MM-dd'T'HH:mm:ss");
-            if (todayMenJinRecordsJson != null && todayMenJinRecordsJson.size() != 0) {
-                // A TypeToken subclass keeps the List<MenJinRecords> element type for Gson.
-                Type listType = new TypeToken<List<MenJinRecords>>() {
-                }.getType();
-                // The chosen day's records are stored in beforeRecords, and the today list's
-                // adapter is built from that field.
-                activity.beforeRecords = gson.fromJson(todayMenJinRecordsJson.toJSONString(), listType);
-                activity.todayListView.setAdapter(activity.new RecordAdapter(activity, activity.beforeRecords));
+            // Every list gets an adapter, even an empty one, so no list keeps rows from an
+            // earlier reply.
+            // The chosen day's records are stored in beforeRecords, and the today list's
+            // adapter is built from that field.
+            List<MenJinRecords> chosenDayRecords = parseRecords(gson, todayMenJinRecordsJson);
+            activity.beforeRecords = chosenDayRecords;
+            activity.todayListView.setAdapter(activity.new RecordAdapter(activity, chosenDayRecords));
+            if (chosenDayRecords.isEmpty()) {
+                JsonHelper.appendText(new StringBuilder(), activity.date, NO_RECORDS_NOTE, activity.todayDateLabel);
+            } else {
                 activity.todayDateLabel.setText(activity.date);
+            }
+            // The previous day's records go into todayRecords, which backs the before list.
+            List<MenJinRecords> previousDayRecords = parseRecords(gson, beforeMenJinRecordsJson);
+            activity.todayRecords = previousDayRecords;
+            activity.beforeListView.setAdapter(activity.new RecordAdapter(activity, previousDayRecords));
+            if (previousDayRecords.isEmpty()) {
+                JsonHelper.appendText(new StringBuilder(), activity.getPreviousDate(activity.date), NO_RECORDS_NOTE, activity.beforeDateLabel);
             } else {
-                // On an empty day no adapter is set, so the list view keeps whatever it showed
-                // before; only the label changes.
-                JsonHelper.appendText(new StringBuilder(), activity.date, " :暂无门禁记录", activity.todayDateLabel);
-                activity.beforeRecords = new ArrayList<>();
+                activity.beforeDateLabel.setText(activity.getPreviousDate(activity.date));
             }
-            if (beforeMenJinRecordsJson != null && beforeMenJinRecordsJson.size() != 0) {
-                Type listType = new TypeToken<List<MenJinRecords>>() {
-                }.getType();
-                // The previous day's records go into todayRecords, which backs the before list.
-                activity.todayRecords = gson.fromJson(beforeMenJinRecordsJson.toJSONString(), listType);
-                activity.beforeListView.setAdapter(activity.new RecordAdapter(activity, activity.todayRecords));
-                activity.beforeDateLabel.setText(activity.getPreviousDate(activity.date));
+            List<MenJinRecords> nextDayRecords = parseRecords(gson, afterMenJinRecordsJson);
+            activity.afterRecords = nextDayRecords;
+            activity.afterListView.setAdapter(activity.new RecordAdapter(activity, nextDayRecords));
+            if (nextDayRecords.isEmpty()) {
+                JsonHelper.appendText(new StringBuilder(), activity.getNextDate(activity.date), NO_RECORDS_NOTE, activity.afterDateLabel);
             } else {
-                JsonHelper.appendText(new StringBuilder(), activity.getPreviousDate(activity.date), " :暂无门禁记录", activity.beforeDateLabel);
-                activity.todayRecords = new ArrayList<>();
-            }
-            if (afterMenJinRecordsJson != null && afterMenJinRecordsJson.size() != 0) {
-                Type listType = new TypeToken<List<MenJinRecords>>() {
-                }.getType();
-                activity.afterRecords = gson.fromJson(afterMenJinRecordsJson.toJSONString(), listType);
-                activity.afterListView.setAdapter(activity.new RecordAdapter(activity, activity.afterRecords));
                 activity.afterDateLabel.setText(activity.getNextDate(activity.date));
-            } else {
-                JsonHelper.appendText(new StringBuilder(), activity.getNextDate(activity.date), " :暂无门禁记录", activity.afterDateLabel);
-                activity.afterRecords = new ArrayList<>();
             }
         }
     }
+
+    /**
+     * Decodes one day's array into records; a missing or empty array gives a new empty list.
+     */
+    private static List<MenJinRecords> parseRecords(Gson gson, JSONArray recordsJson) {
+        if (recordsJson == null || recordsJson.size() == 0) {
+            return new ArrayList<>();
+        }
+        // A TypeToken subclass keeps the List<MenJinRecords> element type for Gson.
+        Type listType = new TypeToken<List<MenJinRecords>>() {
+        }.getType();
+        return gson.fromJson(recordsJson.toJSONString(), listType);
+    }
 }
